On the appointment contact form, the last name, first name, phone and email inputs are checked only when the user taps the validate button. A mistake goes unnoticed until the end, and a field marked in error stays marked after it has been corrected, until the next tap.

Check an input when the user leaves it after changing it, and keep its mark up to date while the user types. After a refused validation, take the user to the first invalid input. Marks already shown should survive recreation of the screen. Validation rules, messages and analytics events stay the same.

The contact form has one moment of feedback today, which is the click on validateButton. The handler calls submitAppointmentParty, then isFormValid, and isFormValid puts all four fields back to the valid design before marking the ones whose check returns false. Nothing else in these lines calls setErrorDesign or setValidDesign, so the marks on screen are a snapshot of the last click.

The watcher makes this more awkward than it needs to be. afterTextChanged already rebuilds the party after each edit, so the data the checks read is current on every keystroke. The form knows whether the phone number has become acceptable, but it does not say so. A user who repairs a field still sees the error and has to tap the button to learn that the repair worked.

I want three behaviours. An input is checked when the user leaves it after changing it. Once an input has been checked, its design follows the text. The validate button still checks everything, and it also moves focus to the first invalid input. An input that the user has not finished must not turn red at the first character, which is why I don't simply call the whole check from afterTextChanged.

All of this needs the check to work per input, whereas isFormValid is one block that handles four fields together. I therefore introduce a private enum, ContactInput, whose entries carry the error text, and two small lookups: fieldOf gives the view and isInputValid gives the answer. The order of the entries is the order in which isFormValid tests the fields today, so "first invalid" has a defined meaning: last name, first name, phone, then email.

The conditions have to keep their exact sense. Today a field is flagged only if the safe-call chain equals false, so a missing appointment or party flags nothing. In isInputValid I write the opposite, a comparison with != false, which gives true for null. For email, the present condition also needs notificationReminder.email to be true. The negated form is that the email passes when the flag is not true or when its own check does not return false.

The results on screen go into a map, shownResults, from input to the Boolean last displayed. Being a key means that the input has been checked at least once, and the value says which design it has. After an edit, refreshResults recomputes only the keys and calls showResult only where the answer differs from the stored one. This avoids applying the same error design again on each character. A click on the button applies the design to all four inputs regardless of the map, in case the field component changes its own look.

Take an email input holding "abc", which isEmailValid probably refuses. Under the present lines, the user types "abc", moves to another field and sees nothing. The error appears only on the click, and it stays there while the address is completed. Under the new lines, leaving the input stores false in shownResults and shows appointment_form_error_email. The keystroke that makes isEmailValid return true changes the answer from false to true, so setValidDesign runs at once.

Take also a form where the last name is empty and the other inputs are acceptable, and assume isLastNameValid refuses an empty name. Today the click sends valider_formulaire_rdv_btq_erreur and leaves focus where it was. With the change, reviewForm returns a list holding only LAST_NAME, its field receives focus, and the same event is sent. Typing "Martin" then clears the mark without a second click.

To detect that an input is left, the obvious tool is a focus listener on each field. I avoid it because Ob1FormEditText may well be a compound view with the real text input nested inside it, and in that case a listener on the outer view would never fire. hasFocus returns true for a view that has focus itself or contains the focused view, so it works either way. I combine it with a global focus listener on the window, which runs whenever focus moves and asks whether the edited field still has focus.

That listener must be removed, and where it is registered matters. By the time onDestroyView runs, the fragment's view may already be detached, and its viewTreeObserver would then no longer be the one belonging to the window. Using the decor view of the activity for both registration and removal gives the same observer in the usual cases and does not leave the fragment referenced by a live window.

Only changes made by the user should count as edits. Restored text can also reach the watcher after it has been attached, so afterTextChanged records editedInput only if one of the fields has focus. A prefilled value that nobody touches is therefore not judged when the user passes through it. The button still catches it, as it does today. A field that the user empties and then leaves does count, because deleting is an edit.

For recreation, onSaveInstanceState stores the names of the checked inputs, and onActivityCreated reads them back. I store names and not results, since buildView can compute each result again from the party, and a saved result could disagree with it. This relies on AppointmentManager still holding the appointment, which is probably the case across a rotation. buildView also clears the map first, because newly bound fields carry no design yet.

Nothing changes for the hosts. StoreAppointmentActivity creates the fragment with no arguments for step 3, and AppointmentEditContactActivity simply returns a new instance, so both keep working. The constructor, the step transitions and the analytics calls are untouched. isFormValid is private, so replacing it affects only this class, and the comments that mention it need new wording.

Tests should pin down the moments more than the rules. An unfinished input has no error while it keeps focus for the first time, and gets one when focus leaves it. A flagged input clears as soon as its text becomes acceptable and is flagged again if it is broken once more. A refused validation focuses the first invalid input in the enum order. An untouched prefilled input stays unmarked until the button is tapped, and after recreation the inputs that had been checked show their marks again.

@@ -4,8 +4,10 @@
  * appointment has no party and a session identity exists, the view model loads the user's
  * identification and prefills the form from it. Otherwise, or once loading succeeds or fails, the
  * form is built from whatever party is present. Text edits and the validate button copy the fields
- * into a new AppointmentParty on the appointment, isFormValid checks that party, and the hosting
- * StoreAppointmentActivity is then moved to step 4, or back to step 2.
+ * into a new AppointmentParty on the appointment, and the text inputs are checked against that
+ * party: one input when the user leaves it after changing it, the inputs already checked after each
+ * edit, and all of them on the validate button. When nothing is invalid the validate button moves
+ * the hosting StoreAppointmentActivity to step 4; the previous button moves it back to step 2.
  */
 package com.orange.care.account.ui.appointment.editcontact
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -59,7 +62,7 @@
     private var infoBanner: Ob1InformationBanner? = null
     /**
      * Appointment read from AppointmentManager in onActivityCreated; submitAppointmentParty and
-     * onIdentificationLoaded write its party and reminder, and isFormValid reads them back.
+     * onIdentificationLoaded write its party and reminder, and isInputValid reads them back.
      */
     private var appointmentResponse: AppointmentGetResponse? = null
 
@@ -68,10 +71,39 @@
      * the whole party.
      */
     private val textWatcher: FormWatcher = FormWatcher()
+
+    /**
+     * Inputs that have been checked, with the result on screen: true for the valid design, false
+     * for the error design. An input enters the map at its first check and stays there, so later
+     * edits keep its design up to date.
+     */
+    private val shownResults = mutableMapOf<ContactInput, Boolean>()
+
+    /**
+     * Input the user has changed and not left yet, or null when there is none. It is checked once
+     * focus moves out of it.
+     */
+    private var editedInput: ContactInput? = null
+
+    /**
+     * Inputs that were already checked before the screen was recreated; buildView checks them
+     * again as soon as the new fields are bound.
+     */
+    private var inputsToRestore: List<ContactInput> = emptyList()
+
+    /**
+     * Listens to focus in the whole window, because a field may hold its focusable view deeper in
+     * its own hierarchy, where a listener set on the field itself would not be called.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onFocusMoved() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         appointmentResponse = AppointmentManager.getInstance().currentAppointment
+        // Only the names of the checked inputs are saved; their results are computed again from the
+        // party when the form is built.
+        val reviewedNames = savedInstanceState?.getStringArrayList(STATE_REVIEWED_INPUTS).orEmpty()
+        inputsToRestore = ContactInput.values().filter { it.name in reviewedNames }
         // The !! throws if AppointmentManager holds no current appointment, so one must be set
         // before this fragment starts. Identification is fetched only when there is no party to
         // show and the session has an identity; in every other case the form opens at once with
@@ -119,6 +151,18 @@
             )
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVIEWED_INPUTS, ArrayList(shownResults.keys.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // The observer is taken from the activity's window, as in buildView: the fragment's own view
+        // may already be detached here and would then give another observer.
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDestroyView()
     }
 
     private fun buildView() {
@@ -148,6 +192,13 @@
         firstNameField?.addTextChangedListener(textWatcher)
         emailField?.addTextChangedListener(textWatcher)
         phoneField?.addTextChangedListener(textWatcher)
+        // The fields have just been bound and carry no design yet, so results shown on earlier views
+        // are forgotten, and only the inputs checked before a recreation are marked again.
+        shownResults.clear()
+        editedInput = null
+        inputsToRestore.forEach { showResult(it) }
+        inputsToRestore = emptyList()
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
         val btCancel = appointmentContainer.findViewById(R.id.previous) as Button
         // The banner's action opens the personal-data legal page through LinkProvider.
         infoBanner?.btAction?.setSafeClickListener {
@@ -160,10 +211,12 @@
             UiUtils.hideKeyboard(requireActivity(), view)
             // The party is built from the current field text so validation never sees a missing party.
             submitAppointmentParty()
-            isFormValid()
-            // isFormValid also resets every field's design and marks the invalid ones, so the user
-            // sees errors at the same time as the error event is sent.
-            if (!isFormValid()) {
+            // reviewForm also marks the invalid inputs, so the user sees errors at the same time as
+            // the error event is sent.
+            val invalidInputs = reviewForm()
+            if (invalidInputs.isNotEmpty()) {
+                // Focus brings the first input to correct into view and lets the user type at once.
+                fieldOf(invalidInputs.first())?.requestFocus()
                 AnalyticsManager.sendSelectContent(
                     "prendre_rdv_btq_formulaire",
                     "valider_formulaire_rdv_btq_erreur",
@@ -246,43 +299,82 @@
     }
 
     /**
+     * Field bound to the given input, or null as long as buildView has not run.
+     */
+    private fun fieldOf(input: ContactInput): Ob1FormEditText? = when (input) {
+        ContactInput.LAST_NAME -> lastNameField
+        ContactInput.FIRST_NAME -> firstNameField
+        ContactInput.PHONE -> phoneField
+        ContactInput.EMAIL -> emailField
+    }
+
+    /**
      * Validation reads the AppointmentParty stored on appointmentResponse, not the field text
-     * directly. It relies on the text watcher having copied the fields in through
-     * submitAppointmentParty first; the validate click calls it before checking, so the party is
-     * never null there.
-     */
-    private fun isFormValid(): Boolean {
-        // Every field is reset to the valid design first, so errors from an earlier attempt are
-        // cleared before the new checks run.
-        lastNameField?.setValidDesign()
-        firstNameField?.setValidDesign()
-        phoneField?.setValidDesign()
-        emailField?.setValidDesign()
+     * directly. It relies on submitAppointmentParty having copied the fields in first; the text
+     * watcher and the validate click both call it before checking.
+     */
+    private fun isInputValid(input: ContactInput): Boolean {
+        val party = appointmentResponse?.appointmentParty
+        // An input is invalid only when its check actually returns false; a null appointment or
+        // party gives null, which counts as valid.
+        return when (input) {
+            ContactInput.LAST_NAME -> party?.isLastNameValid() != false
+            ContactInput.FIRST_NAME -> party?.isFirstNameValid() != false
+            ContactInput.PHONE -> party?.isPhoneValid() != false
+            // The email is checked only when email reminders are on. submitAppointmentParty always
+            // sets that flag to true, so after it has run the email is checked like the others.
+            ContactInput.EMAIL ->
+                appointmentResponse?.notificationReminder?.email != true || party?.isEmailValid() != false
+        }
+    }
+
+    /**
+     * Checks one input, gives its field the matching design and remembers the result. From then on
+     * refreshResults keeps the design of this input up to date.
+     */
+    private fun showResult(input: ContactInput): Boolean {
+        val isValid = isInputValid(input)
+        val field = fieldOf(input)
+        // The valid design comes first, so an error from an earlier check is cleared before a new
+        // one is shown.
+        field?.setValidDesign()
+        if (!isValid) {
+            field?.setErrorDesign(input.errorMessage)
+        }
+        shownResults[input] = isValid
+        return isValid
+    }
+
+    /**
+     * Updates the inputs that have already been checked. Only those whose result has changed are
+     * redrawn, and inputs the user has not finished for the first time are left alone.
+     */
+    private fun refreshResults() {
+        shownResults.keys
+            .filter { isInputValid(it) != shownResults[it] }
+            .forEach { showResult(it) }
+    }
+
+    /**
+     * Checks the edited input once focus is no longer inside its field. An input that was only
+     * passed through, without any change, is not checked here.
+     */
+    private fun onFocusMoved() {
+        val input = editedInput ?: return
+        if (fieldOf(input)?.hasFocus() == true) {
+            return
+        }
+        editedInput = null
+        showResult(input)
+    }
+
+    /**
+     * Checks every input, shows all the results and returns the invalid inputs in the order of
+     * ContactInput. An empty list means that the form can be submitted.
+     */
+    private fun reviewForm(): List<ContactInput> {
         AppLogger.verbose(TAG, "Civility MR : ${mrRadio?.isChecked},  MS : ${msRadio?.isChecked}")
-        var isValid = true
-        // The safe-call chain compared with false flags a field only when the check actually
-        // returns false; a null appointment or party gives null, which flags nothing.
-        if (appointmentResponse?.appointmentParty?.isLastNameValid() == false) {
-            lastNameField?.setErrorDesign(R.string.appointment_form_error_last_name)
-            isValid = false
-        }
-        if (appointmentResponse?.appointmentParty?.isFirstNameValid() == false) {
-            firstNameField?.setErrorDesign(R.string.appointment_form_error_first_name)
-            isValid = false
-        }
-        if (appointmentResponse?.appointmentParty?.isPhoneValid() == false) {
-            phoneField?.setErrorDesign(R.string.appointment_form_error_phone)
-            isValid = false
-        }
-        // The email is checked only when email reminders are on. submitAppointmentParty always
-        // sets that flag to true, so after it has run the email is checked like the other fields.
-        if (appointmentResponse?.appointmentParty?.isEmailValid() == false &&
-            appointmentResponse?.notificationReminder?.email == true
-        ) {
-            emailField?.setErrorDesign(R.string.appointment_form_error_email)
-            isValid = false
-        }
-        return isValid
+        return ContactInput.values().filterNot { showResult(it) }
     }
 
     private fun onIdentificationLoaded(identificationResponse: IdentificationResponse) {
@@ -361,10 +453,17 @@
 
         /**
          * Runs after every edit in any attached field and rebuilds the party, so the stored party
-         * tracks the typed text between validations.
+         * tracks the typed text between validations. The inputs already checked are then compared
+         * with the new party, so an error disappears as soon as it is corrected.
          */
         override fun afterTextChanged(s: Editable) {
             submitAppointmentParty()
+            // Text can also change without the user, for example when the view state is restored.
+            // Only a change made while a field has focus counts as an edit to check on leaving.
+            ContactInput.values()
+                .firstOrNull { fieldOf(it)?.hasFocus() == true }
+                ?.let { editedInput = it }
+            refreshResults()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -383,7 +482,21 @@
         }
     }
 
+    /**
+     * Text inputs of the form with the message shown when their check fails. The order decides
+     * which invalid input receives focus after a refused validation.
+     */
+    private enum class ContactInput(val errorMessage: Int) {
+        LAST_NAME(R.string.appointment_form_error_last_name),
+        FIRST_NAME(R.string.appointment_form_error_first_name),
+        PHONE(R.string.appointment_form_error_phone),
+        EMAIL(R.string.appointment_form_error_email),
+    }
+
     companion object {
         private const val TAG = "AppointmentEditContactFragment"
+
+        /** Saved state key for the names of the inputs that have already been checked. */
+        private const val STATE_REVIEWED_INPUTS = "reviewed_inputs"
     }
 }
